Tests of group chat can check only what is said while the phone is connected. The support for losing and regaining the connection gives no chance to have somebody speak while the phone is out of the room, so a message lost in that gap goes untested. A test should be able to have things said during the absence and then check that they appear on the group's chat screen. Existing tests should run as they do now.

At present `reconnect` disconnects the phone, waits until the room has one occupant, and goes straight on to connecting again. A test gets control back only once the phone is logged in, so it cannot speak in between. `saidArrives` does not help either: it opens the chat screen first, sends the text, and then looks for it, which is the live path only. The interesting case for a phone that drops out is the message that falls in the gap, and there is no way to set that up.

The moment to speak is right after the assertion that the room has one occupant, so I let `reconnect` take the texts to be said there. As a variable argument list it leaves calls such as `im.reconnect(room)` valid: they pass an empty array, the loop does nothing, and the steps are the ones taken now. Splitting `reconnect` into a leaving half and a returning half would also work, but each test would then have to keep the halves in order and remember the check that the phone has really left.

Sending alone is not enough. The other user and the phone use separate connections, so the phone could be back in the room before the server has handled the message, and the test would quietly exercise the live path again. A room returns each message to its sender, so I wait for the sent body to come back before going on. Earlier messages may still be queued on the sender's side, which is why I skip bodies that differ instead of taking the first one. If nothing arrives within 20 seconds of a read, the assertion fails there, rather than later with a misleading complaint about the chat screen. A text that was already said earlier in the same test could match its older copy, so tests should use distinct texts.

With `reconnect(room, "A", "B")` the room has one occupant, "A" is sent and comes back, then "B", and only then does the first `reConnection` attempt run. Today that call does not compile, and the nearest thing, `reconnect(room)` followed by `saidArrives(room, "q3", "A")`, sends "A" when the phone is already logged in. For the check afterwards I need the chat screen without sending anything, so opening the screen, saying a text and waiting for it become separate steps. `saidArrives` still performs them in the same order with the same assertion message, and `saidMeanwhileArrives` uses only the first and the last.

A test should pin down that a text said during the absence appears on the screen opened after the reconnection, preferably with two texts so that one missing is noticed. Whether the app recovers such messages, probably from the room's history, still has to be checked; this support only makes the question testable. The new check asks for presence, not for order or for a single copy, which matches what `saidArrives` asks of a live message.

@@ -22,6 +22,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 import org.jivesoftware.smackx.muc.MultiUserChat;
@@ -73,13 +74,22 @@
 	/**
 	 * the phone loses its connection, and the room sees it leave; the IM service connects again, as
 	 * KeepAliveService has it do (now and then the server does not answer a new stream, and it
-	 * tries again)
+	 * tries again); the texts in meanwhile are said in the room while the phone is away
 	 */
-	public void reconnect(MultiUserChat room) throws Exception {
+	public void reconnect(MultiUserChat room, String... meanwhile) throws Exception {
 		IM im = IM.Stub.asInterface(service.get().onBind(null));
 		im.disconnect();
 		waitFor(() -> room.getOccupantsCount() == 1);
 		assertEquals("the phone has left the room", 1, room.getOccupantsCount());
+		for (String text : meanwhile) {
+			String body = say(room, text);
+			// the room sends it back to its sender: from then on it was said without the phone
+			Message said;
+			do {
+				said = room.nextMessage(20000);
+			} while (said != null && !body.equals(said.getBody()));
+			assertTrue("the room has what is said meanwhile", said != null);
+		}
 		for (int attempt = 1; !im.reConnection() && attempt < 3; attempt++) {
 			Thread.sleep(1000);
 		}
@@ -89,13 +99,33 @@
 
 	/** what is said in the room reaches the group's chat screen on the phone */
 	public static void saidArrives(MultiUserChat room, String qid, String text) throws Exception {
+		ChatActivity chat = openChat(qid);
+		say(room, text);
+		arrives(chat, text);
+	}
+
+	/** what was said while the phone was away (see reconnect) is on the group's chat screen, opened now */
+	public static void saidMeanwhileArrives(String qid, String text) throws Exception {
+		arrives(openChat(qid), text);
+	}
+
+	private static ChatActivity openChat(String qid) throws Exception {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
 				.putExtra(ChatActivity.HUIHUA_TYPE, ChatActivity.HUIHUA_TYPE_QUNZU);
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+		return Robolectric.buildActivity(ChatActivity.class,
 				it.putExtra("im_Qun", IMQunAndDiscusCache.cache.getQun(qid))).setup().get();
-		MsgParse body = new MsgParse();
-		body.add(text);
-		room.sendMessage(body.getBody());
+	}
+
+	/** says the text in the room; the message body it is sent as */
+	private static String say(MultiUserChat room, String text) throws Exception {
+		MsgParse parse = new MsgParse();
+		parse.add(text);
+		String body = parse.getBody();
+		room.sendMessage(body);
+		return body;
+	}
+
+	private static void arrives(ChatActivity chat, String text) throws Exception {
 		waitFor(() -> chat.getmDataArrays().stream().anyMatch(m -> text.equals(m.getNr().getParam("text"))));
 		assertTrue("what is said in the room reaches the chat screen",
 				chat.getmDataArrays().stream().anyMatch(m -> text.equals(m.getNr().getParam("text"))));
